Setting a checked or unchecked background resource on a single PassportCheckBox has no visible effect today. The getter reports the new id, but the box keeps painting the theme's background. Screens need to be able to give one box its own look without changing the theme.

A background set this way should be used from then on and show immediately if it belongs to the current state. The check mark should appear only when it suits the new pair. An id of 0 should mean no background, and an id that cannot be loaded should fail in the setter. Boxes that never call the setters must look as they do now.

The box keeps two things for each state: a resource id and a drawable. The theme load fills both, resolving each id into checkedDrawable or uncheckedDrawable. The two background setters touch only the id. The field comment says so openly: the setters only store ids, and setChecked keeps using the drawables loaded at construction. So the public setters look like a way to style a box but change nothing except what the getters return.

Take a box whose theme gives id A for checked and id B for unchecked. Calling setCheckedBackgroundRes(C) makes checkedBackgroundRes equal C, while checkedDrawable is still the drawable loaded from A. Checking the box afterwards paints A, although getCheckedBackgroundRes answers C. With the new lines the same call loads C into checkedDrawable, so the next setChecked(true) paints C, and a box that is already checked changes to C straight away.

The smallest remedy is for each setter to resolve its own drawable. The alternative is to resolve the id on every state change, which would let the setters stay as they are. I prefer not to do that: the comment in loadThemeBackground states that the drawables are resolved once and reused on every state change, and loading on each toggle gives that up for ids that rarely change. Resolving in the setter keeps toggling cheap and puts the cost where the value changes.

The rule that an id of 0 becomes a null drawable currently sits inline, twice, in loadThemeBackground. The setters need exactly the same rule, so I move it into one private helper, resolveBackground, and use it in all four places. The construction path keeps its order: read the two ids, load unchecked then checked, and finish with setBackgroundResource on the unchecked id. A box that never calls a setter therefore gets the same drawables and the same first background as now.

Loading the drawable is not enough, because the screen may already show the old one. A private refreshBackground repaints for the current value of checked. I choose this over having the setters call setChecked(isChecked()), since choosing a background is not a state change, and setChecked is a public method that a subclass could override to react to checking. The flag itself is never written by the refresh.

The check mark is the less obvious part. usesColorDrawables requires both drawables to be a ColorDrawable, so changing the unchecked background of a checked box can alter whether the mark belongs there. That is why both setters refresh in either state, and not only when their own background is on screen. There is also a trap in setCheckedBackground: its condition sets the mark when the pair is plain colors, but nothing in that condition removes a mark drawn earlier.

Suppose both theme backgrounds are colors and the box is checked, so the mark is showing. If the checked background is then replaced by a shape that draws its own tick, repainting through setCheckedBackground alone would leave the old mark on top of it. So refreshBackground clears the image first and lets setCheckedBackground draw the mark again if the new pair still calls for it. I put the clearing in the refresh, not in setCheckedBackground, so that a plain setChecked(true) does what it does today, including for a box that carries some image of its own. Calling a background setter does drop such an image, which is a reasonable price for a box whose look is being replaced.

Swapping both backgrounds takes two calls, and the pair is briefly mixed in between. Going from shapes to colors on a checked box, the first call leaves one color and one shape, so no mark is drawn; the second makes both plain colors and the mark appears. The order of the two calls does not affect the final result. Passing 0 gives a null drawable, hence no background for that state and no mark, which matches how a theme without a resource is already treated.

One thing becomes stricter. Today a setter accepts any integer silently; now an id that does not exist fails when the resource is looked up. I assign the drawable before the id, so a failed lookup leaves both old values in place and the box unchanged. The login form toggles, sets and reads its box, and the checkable layout toggles its own, so neither depends on the store-only behavior. Any other caller of the setters still has to be checked for ids that were never meant to be loaded.

Tests should pin the cases that are easy to lose: a new checked background shown at once on a checked box, and held back until checking on an unchecked one; the mark disappearing when a color pair turns into a mixed pair, and returning when both are colors again; 0 giving a null drawable; and isChecked staying the same across every setter call. The comments that describe the drawables as fixed after construction also have to change, because they would otherwise contradict the setters.

@@ -1,9 +1,10 @@
 /*
  * Image view that works as a Checkable box styled by the current BizThemeManager theme. At
  * construction it reads checked and unchecked background resource ids from the theme, resolves
- * them to drawables once, and shows the unchecked background. setChecked, which toggle also uses,
- * stores the flag and swaps the background drawable. When both drawables are plain colors, a
- * check-mark image is drawn over the checked state and cleared on uncheck.
+ * them to drawables, and shows the unchecked background. The background setters replace either
+ * one for this box alone and repaint it. setChecked, which toggle also uses, stores the flag and
+ * swaps the background drawable. When both drawables are plain colors, a check-mark image is
+ * drawn over the checked state and cleared on uncheck.
  */
 package com.meituan.epassport.core.view.business;
 
@@ -28,8 +29,8 @@
     public Drawable uncheckedDrawable;
 
     /**
-     * An id of 0 means the theme gives no resource, and the matching drawable is then null. The
-     * setters only store ids; setChecked keeps using the drawables loaded at construction.
+     * An id of 0 means there is no resource, and the matching drawable is then null. The ids come
+     * from the theme at construction; the setters replace an id together with its drawable.
      */
     @DrawableRes
     public int checkedBackgroundRes = 0;
@@ -53,38 +54,70 @@
         return checkedBackgroundRes;
     }
 
+    /**
+     * Replaces the checked background of this box; 0 means no background. A box that is checked
+     * shows the new background at once.
+     */
     public void setCheckedBackgroundRes(int checkedBackgroundRes) {
+        // loaded before the id is stored, so an id that cannot be loaded leaves the box as it was
+        checkedDrawable = resolveBackground(checkedBackgroundRes);
         this.checkedBackgroundRes = checkedBackgroundRes;
+        refreshBackground();
     }
 
     public int getUnCheckedBackgroundRes() {
         return uncheckedBackgroundRes;
     }
 
+    /**
+     * Replaces the unchecked background of this box; 0 means no background. A box that is not
+     * checked shows the new background at once.
+     */
     public void setUnCheckedBackgroundRes(int uncheckedBackgroundRes) {
+        uncheckedDrawable = resolveBackground(uncheckedBackgroundRes);
         this.uncheckedBackgroundRes = uncheckedBackgroundRes;
+        refreshBackground();
     }
 
     private void loadThemeBackground() {
         uncheckedBackgroundRes = BizThemeManager.theme.getCheckboxUncheckedBackground();
         checkedBackgroundRes = BizThemeManager.theme.getCheckboxCheckedBackground();
 
-        // The drawables are resolved once here and reused on every state change; an id of 0 stays
-        // null rather than being passed to getDrawable.
-        uncheckedDrawable =
-                (uncheckedBackgroundRes == 0) ? null : ContextCompat.getDrawable(getContext(), uncheckedBackgroundRes);
-        checkedDrawable =
-                (checkedBackgroundRes == 0) ? null : ContextCompat.getDrawable(getContext(), checkedBackgroundRes);
+        // The drawables are resolved here and reused on every state change until a setter
+        // replaces them.
+        uncheckedDrawable = resolveBackground(uncheckedBackgroundRes);
+        checkedDrawable = resolveBackground(checkedBackgroundRes);
 
         setBackgroundResource(uncheckedBackgroundRes);
     }
 
     /**
-     * Returns false if either drawable is null or not a ColorDrawable, so with a null checked
-     * drawable no check mark is ever drawn.
+     * An id of 0 gives null rather than being passed to getDrawable.
+     */
+    private Drawable resolveBackground(@DrawableRes final int backgroundRes) {
+        return (backgroundRes == 0) ? null : ContextCompat.getDrawable(getContext(), backgroundRes);
+    }
+
+    /**
+     * Returns false if either drawable is null or not a ColorDrawable, so no check mark is drawn
+     * while the checked drawable is null.
      */
     public boolean usesColorDrawables() {
         return uncheckedDrawable instanceof ColorDrawable && checkedDrawable instanceof ColorDrawable;
+    }
+
+    /**
+     * Repaints the current state after a drawable was replaced. Either drawable can decide whether
+     * the check mark is needed, so this runs whichever of the two has changed.
+     */
+    private void refreshBackground() {
+        if (checked) {
+            // drop a mark left from the old pair; it is drawn again if the new pair needs it
+            setImageDrawable(null);
+            setCheckedBackground();
+        } else {
+            setUncheckedBackground();
+        }
     }
 
     public void setCheckedBackground() {
